The bookmarks interactor provider can only ever report the library as the source screen: the string resource used for the source-screen value is fixed inside get. If the same bookmarks interactor is shown from another screen, the analytics attribute those bookmarks to the library, and the only workaround is a near-copy of this whole provider. The provider should let callers choose which string resource names the source screen. Existing callers must keep getting the library value without changing anything, and an obviously invalid resource should be caught when the provider is set up rather than on first use.

Today get builds a new LibraryBookmarksInteractorImpl on every call. It pulls configuration, database, analytics, connectivity and the SDK interactor from their providers, and as the last argument it passes contextProvider.get().getString(R.string.zsdk_an_value_sourcescreen_library). The Context serves only to resolve that string. Because the resource id is written into get, the source screen is part of the provider's code and not of its setup. Every instance, however it is built, tracks bookmarks as coming from the library.

The fix I want is to make the resource id a stored value, just like the six providers. The constructor already exists to capture everything get needs without calling anything. A seventh field, an int sourceScreenResId, fits that pattern. get then resolves the stored id against the Context on each call, exactly as it resolves the fixed one now. That keeps the lookup lazy and per call, so a Context that changes between calls, for example after a locale change, still yields the current translation.

I could store the resolved String instead and skip the lookup in get. But that would force a Context at construction, and the constructor's Javadoc makes a point of not doing so: the constructor only stores providers and nothing is built until get. Passing a raw String would also let callers skip resources and hand in untranslated literals. Storing the resource id keeps the current timing and keeps the value tied to the app's resources.

For compatibility, the existing six-argument constructor stays and delegates with R.string.zsdk_an_value_sourcescreen_library. The existing create keeps its signature and still forwards the six providers in the order received, so whatever builds this provider today is unaffected. I add a second constructor and a second create that take the extra int as their last parameter. The new create mirrors the old one, including the LibraryModule parameter it does not use, so a caller can switch between the two by adding one argument.

The one edge case worth handling up front is an id of 0. That is never a valid resource id, and getString(0) would probably throw Resources.NotFoundException, but only on the first get, far from where the bad value was supplied. The seven-argument constructor rejects 0 with an IllegalArgumentException that names the parameter. I check only for 0. Whether a nonzero id really is a string resource can only be known with a Context, and the constructor deliberately has none. Anything else still fails in get, as it would today for a broken resource.

A few comments have to change with this. The file header says the library source-screen string is passed last. It now has to say that the configured resource is used, the library's by default. The class Javadoc says bookmarks are tracked with the library as their source screen, and it needs an "unless another resource is supplied". The comment in get about argument order and about the Context being used only for the source-screen string stays true, so it stays as it is. The constructor's note that nothing is built until get also still holds for both constructors.

Two examples. Built with the six-argument constructor or the existing create, get now resolves sourceScreenResId, which holds R.string.zsdk_an_value_sourcescreen_library. So the last constructor argument is the same library string as before, with configuration, database, analytics, connectivity and SDK interactor in the same positions. Built through the new create with some other screen's string resource, get passes that screen's string as the last argument, while the five other dependencies are pulled exactly as before. Built with 0, construction throws IllegalArgumentException("sourceScreenResId must be a string resource id") and no provider is ever called.

A test should pin down three things. First, the six-argument paths still produce an interactor whose source screen is the library string, by checking that the mocked Context receives getString with the library id. Second, a custom id is the one passed to getString on each get, and it is looked up again on every call rather than once. Third, 0 is rejected at construction without touching any provider.

@@ -1,7 +1,8 @@
 /*
  * Provides the library's bookmark interactor. Each dependency is pulled from its Provider only
- * when get runs, and the library source-screen string, read from the supplied Context's resources,
- * is passed as the last argument. The six providers are stored once, and every get builds a new
+ * when get runs, and the source-screen string, read from the supplied Context's resources using the
+ * configured string resource (the library's unless another is given), is passed as the last
+ * argument. The six providers are stored once, and every get builds a new
  * LibraryBookmarksInteractorImpl from fresh get calls on each of them.
  */
 package app.di.factory;
@@ -20,7 +21,8 @@
 import javax.inject.Provider;
 
 /**
- * The library's bookmarks, tracked with the library as their source screen.
+ * The library's bookmarks, tracked with the library as their source screen unless another
+ * source-screen string resource is supplied.
  */
 public final class BookmarksInteractorModule implements Provider<BookmarkInteractor2> {
     /**
@@ -33,14 +35,37 @@
     private final Provider<ConnectivityRepository> connectivityProvider;
     private final Provider<CalnovoSdkInteractor> sdkInteractorProvider;
     private final Provider<Context> contextProvider;
+    /**
+     * The string resource resolved against the Context on every get and passed on as the source
+     * screen.
+     */
+    private final int sourceScreenResId;
 
     /**
-     * Only stores the providers; none is called here, so nothing is built until get.
+     * Only stores the providers; none is called here, so nothing is built until get. Bookmarks are
+     * tracked with the library as their source screen.
      */
     public BookmarksInteractorModule(Provider<NewsstandsDatabaseRepository> databaseProvider,
             Provider<LibraryConfigurationRepository> configurationProvider, Provider<AnalyticsTracker> analyticsProvider,
             Provider<ConnectivityRepository> connectivityProvider, Provider<CalnovoSdkInteractor> sdkInteractorProvider,
             Provider<Context> contextProvider) {
+        this(databaseProvider, configurationProvider, analyticsProvider, connectivityProvider, sdkInteractorProvider,
+                contextProvider, R.string.zsdk_an_value_sourcescreen_library);
+    }
+
+    /**
+     * Like the constructor above, but tracks bookmarks with the screen named by the given string
+     * resource. The resource is only looked up in get, but an id of 0 is rejected here since it can
+     * never resolve.
+     */
+    public BookmarksInteractorModule(Provider<NewsstandsDatabaseRepository> databaseProvider,
+            Provider<LibraryConfigurationRepository> configurationProvider, Provider<AnalyticsTracker> analyticsProvider,
+            Provider<ConnectivityRepository> connectivityProvider, Provider<CalnovoSdkInteractor> sdkInteractorProvider,
+            Provider<Context> contextProvider, int sourceScreenResId) {
+        if (sourceScreenResId == 0) {
+            throw new IllegalArgumentException("sourceScreenResId must be a string resource id");
+        }
+        this.sourceScreenResId = sourceScreenResId;
         this.databaseProvider = databaseProvider;
         this.configurationProvider = configurationProvider;
         this.analyticsProvider = analyticsProvider;
@@ -61,6 +86,19 @@
                 connectivityProvider, sdkInteractorProvider, contextProvider);
     }
 
+    /**
+     * Like create above, but with the string resource naming the source screen, for callers that
+     * show these bookmarks somewhere other than the library.
+     */
+    public static BookmarksInteractorModule create(LibraryModule module,
+            Provider<NewsstandsDatabaseRepository> databaseProvider,
+            Provider<LibraryConfigurationRepository> configurationProvider, Provider<AnalyticsTracker> analyticsProvider,
+            Provider<ConnectivityRepository> connectivityProvider, Provider<CalnovoSdkInteractor> sdkInteractorProvider,
+            Provider<Context> contextProvider, int sourceScreenResId) {
+        return new BookmarksInteractorModule(databaseProvider, configurationProvider, analyticsProvider,
+                connectivityProvider, sdkInteractorProvider, contextProvider, sourceScreenResId);
+    }
+
     @Override
     public BookmarkInteractor2 get() {
         // The constructor takes configuration before database, the reverse of the field order, so
@@ -68,6 +106,6 @@
         // to resolve the source-screen string and is not passed on.
         return new LibraryBookmarksInteractorImpl(configurationProvider.get(), databaseProvider.get(),
                 analyticsProvider.get(), connectivityProvider.get(), sdkInteractorProvider.get(),
-                contextProvider.get().getString(R.string.zsdk_an_value_sourcescreen_library));
+                contextProvider.get().getString(sourceScreenResId));
     }
 }
